Choosing a store background can end silently with an empty result. A system background with no URL, or an upload that reports success but has no URL, still closes the screen with RESULT_OK and no address. A failed upload also hides the server's reason. The user should instead get a clear explanation and a chance to retry, and the settings screen should never receive an empty background URL.

This screen has two ways to produce a background URL, and both trust what they receive. When the default list returns, onActivityResult reads the extra under the long default-background key from `data`. It copies that value into the result under EXTRA_STORE_BG_URL, sets RESULT_OK and finishes. If `data` is null, this throws. If the extra is missing, it passes a null URL on. In the upload callback, `success` alone decides the outcome. The code calls `response.getData(PhotoUploadResponse.class)` and dereferences it at once. If the payload is null, the callback crashes. If `getUrl()` is null or empty, that value goes back as a successful result. The settings screen reads EXTRA_STORE_BG_URL straight into its mBgPhotoUrl field, so an empty string there becomes the store's background. When `success` is false, the fixed retry prompt ignores `msg`, the one piece of information about why the upload failed.

For the upload, I decide the outcome by whether a usable URL came back, not by `success` alone. I collect `uploadedUrl` only when `success` is true and the payload is non-null. The result is set and the screen finishes only when that string is non-empty. Every other case goes to the retry dialog, which already exists and re-enters uploadCustomBgPhoto, so a bad success is treated like any other failed upload. I could add a second dialog for the "succeeded but no URL" case, but that would duplicate the retry wiring for no gain. Instead only the message text changes. A failure with a non-empty `msg` quotes it in the prompt. A success without a URL says the server returned no address. Any other case keeps the current wording unchanged.

For the default list, I apply the same idea with the confirm dialog the file already uses. A null `data` or an empty `bgUrl` shows a prompt that offers to reopen StoreDefaultBgListActivity with the same request code. The method then returns without calling setResult or finish, so the user stays on the chooser. Cancelling also leaves them here, which matches how a cancelled upload retry behaves today.

Some cases need care. `msg` may be null or empty even when `success` is false, so the plain message stays as the fallback. The retry listeners capture nothing mutable beyond the activity, so repeated retries are harmless. mCustomBgPhotoUrl is now assigned only when a real URL exists. Today it is still cleared in onCropSuccess, so a failed upload leaves it null.

Here are some examples. Today, `success` true with a payload whose URL is "" finishes with EXTRA_STORE_BG_URL set to "" and RESULT_OK. With the new code it shows "服务器未返回背景图片地址，要重新上传吗？" and stays open. Today, `success` false with `msg` "文件过大" shows "上传自定义背景图片失败，要重新上传吗？". With the new code it shows "上传自定义背景图片失败（文件过大），要重新上传吗？". Tests should cover a null result intent from the default list, a null upload payload, and the fact that a non-empty URL still produces exactly the same RESULT_OK intent as before.

@@ -54,15 +54,29 @@
                 public void onResult(boolean success, Context context,
                                      ApiResponse2 response, String msg) {
                     cancelLoadingDialog(loadingDialog);
+                    String uploadedUrl = null;
                     if (success) {
                         PhotoUploadResponse data = response.getData(PhotoUploadResponse.class);
-                        mCustomBgPhotoUrl = data.getUrl();
+                        if (data != null) {
+                            uploadedUrl = data.getUrl();
+                        }
+                    }
+                    if (uploadedUrl != null && uploadedUrl.length() > 0) {
+                        mCustomBgPhotoUrl = uploadedUrl;
                         Intent data2 = new Intent();
                         data2.putExtra(EXTRA_STORE_BG_URL, mCustomBgPhotoUrl);
                         setResult(RESULT_OK, data2);
                         finish();
                     } else {
-                        DialogUtils.createConfirmDialog(getActivityContext(), "提示", "上传自定义背景图片失败，要重新上传吗？", "重试",
+                        String message;
+                        if (success) {
+                            message = "服务器未返回背景图片地址，要重新上传吗？";
+                        } else if (msg != null && msg.length() > 0) {
+                            message = "上传自定义背景图片失败（" + msg + "），要重新上传吗？";
+                        } else {
+                            message = "上传自定义背景图片失败，要重新上传吗？";
+                        }
+                        DialogUtils.createConfirmDialog(getActivityContext(), "提示", message, "重试",
                                 "取消", new DialogInterface.OnClickListener() {
 
                                     @Override
@@ -85,9 +99,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes the default list's URL on under this screen's own key, so the caller reads a
-        // single extra for both paths.
+        // single extra for both paths. A missing URL offers to reopen the list instead.
         if (RESULT_OK == resultCode && RC_GET_STORE_DEFAULT_BG == requestCode) {
-            String bgUrl = data.getStringExtra("com.pribevia.dispatcher.EXTRA_DEFAULT_STORE_BG_URL");
+            String bgUrl = data == null ? null
+                    : data.getStringExtra("com.pribevia.dispatcher.EXTRA_DEFAULT_STORE_BG_URL");
+            if (bgUrl == null || bgUrl.length() == 0) {
+                DialogUtils.createConfirmDialog(getActivityContext(), "提示", "未能获取所选的系统背景，要重新选择吗？", "重选",
+                        "取消", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startActivityForResult(new Intent(getApplicationContext(),
+                                        StoreDefaultBgListActivity.class), RC_GET_STORE_DEFAULT_BG);
+                            }
+                        }, null, -1, true).show();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra(EXTRA_STORE_BG_URL, bgUrl);
             setResult(RESULT_OK, intent);
